The score-detail popup can only ever list the current winner's breakdown. The side is read from the shared winner value inside the constructor, so nothing can open the popup for a chosen player, or switch an open popup to the other player, to compare how each side's points and multipliers were built. Callers should be able to name the side to list and to switch sides on an open popup. The existing one-argument use must keep showing the winner exactly as today. The shared result line describes only the winner, so it must not appear under the other side's breakdown.

Today the constructor does everything at once. It builds the sprite and the three labels, adds the single button, and then picks a GameManager and a UserOpenedSlot by testing gameState.m_i현재승리자 == 1: the user's pair when the value is 1, the computer's for any other value. From that pair it fills the point label and the multiplier label. It ends by writing the shared result points and multiplier into the bottom label. Because the side choice is buried in the constructor and tied to the winner value, nothing can ask for the other player's lines, and a shown popup cannot be refilled.

The need follows from what the popup already does. The data for both sides is already there: the code names m_유저게임매니저 with m_UserOpenedSlot and m_컴게임매니저 with m_ComOpenedSlot. The filling logic does not care whose pair it gets. The only thing fixing it to the winner is that one comparison, so the natural fix is to pass the side in rather than derive it.

I take the choice as a boolean, true for the user and false for the computer. A boolean matches the two branches the code actually has and cannot carry a third value the branches would not know. An int in the style of m_i현재승리자 would copy the present "anything other than 1 means the computer" looseness into a public signature. I keep the existing one-argument constructor and make it delegate with this(listener, S.G.m_i현재승리자 == 1). The result popup opens this one with Popup.Show(new Popup_uc790uc138ud788(null)), so it gets the same side it gets today. A value of 1 gives the user, and 0, 2 or anything else gives the computer, just as the old if and else did.

One detail in that delegation matters. An argument to this(...) cannot touch instance fields, and gameState is an instance field initialised from S.G. So the delegating call reads S.G directly, the same object gameState is set from. The only timing difference is that the winner value is now read before the Popup_Base constructor runs rather than after. Popup_Base(46, 178, listener) probably does not touch the winner value, but that is worth checking once.

To let a popup switch sides after it is shown, I split the constructor right after the button is added. The two-argument constructor sets up the sprite, labels and button as before, then calls a new public method with bUser. That method holds the side choice, the two label fills and the bottom line. The method body keeps the constructor's indentation, so the selection and filling code stays as it is apart from the condition, which becomes if (bUser). The method also records the side in a field, and a small getter returns it, so a caller that wants to toggle can ask which side is up and pass the opposite.

Refilling has to be safe, and it is for the two upper labels. Each call builds a fresh StringBuilder and always ends in setString, so stale items from the previous side cannot linger. A side whose multipliers are all 1 simply gets an empty multiplier label, the same as today's no-multiplier case.

The bottom line is the real edge case. It formats gameState.m_l게임결과점수 and gameState.m_l게임결과배수, which are shared result values rather than anything read from the chosen GameManager. Those numbers describe the game result, which the current code always shows next to the winner's breakdown. Under the other player's items they would read as that player's total, which is wrong.

I do not invent a per-side total. The popup has no formula for one; it only lists items and shows the shared pair. Instead I hide the bottom label when the listed side is not the winner's, with bWinnerSide = (gameState.m_i현재승리자 == 1) == bUser and m_label총점수.setVisible(bWinnerSide). I call setVisible every time, not only when hiding, so switching back to the winner's side shows the line again. The setString after it still runs unconditionally, which is harmless for a hidden label and keeps the format call exactly as it is.

Take m_i현재승리자 = 1 and the existing call. Today the user's manager and slot are chosen and the bottom line shows the shared points and multiplier. With the new lines the delegating constructor passes true, if (bUser) picks the same pair, and bWinnerSide is true == true, so the line is visible with the same text. Now take m_i현재승리자 = 2 with an explicit true. Before, there was no way to get the user's lines here; only the computer's were listed. Now the user's manager and slot fill the two upper labels, bWinnerSide is false == true, which is false, and the bottom line is hidden. Calling the method with false on that same popup lists the computer's items, and bWinnerSide becomes false == false, so the line comes back.

Two comments become false and need fixing. The header says the winner's GameManager and slot are picked from m_i현재승리자. I reword it to say that this is the default, that a caller may name or switch the side, and that the final line appears only for the winner's side. The comment above the selection describes the 1-versus-anything-else rule on the winner value, and it becomes a description of the boolean. The comment over the bottom line keeps its note that the product is not printed and gains the reason for hiding.

I leave the label sizes, positions and colours alone. The item order and the rule that each item is followed by a space also stay, as do the existing string escapes and the single button. Nothing here touches touch handling, which the popup still does not have.

A test should pin down that the one-argument constructor with winner values 1, 0 and 2 picks the same manager and slot as before, with the bottom label visible in each case. It should check that the two-argument constructor with the non-winning side leaves the bottom label hidden. It should also check that calling the refresh method twice, user then computer, leaves the upper labels holding only the second side's items, the bottom label visible again, and the getter returning false.

@@ -1,8 +1,11 @@
 /*
- * Lists how the current winner's score was built, in three labels: one for point items, one for
- * multipliers, and one for the final points-times-multiplier line. The winner's GameManager and
- * opened-card slot are picked from m_i현재승리자. Each item is appended only when it counts, and each
- * is followed by a space. The popup has a single button and no touch handling of its own.
+ * Lists how a player's score was built, in three labels: one for point items, one for
+ * multipliers, and one for the final points-times-multiplier line. By default the current winner's
+ * GameManager and opened-card slot are picked from m_i현재승리자; a caller may instead name the side
+ * to list, and may switch sides later on the open popup. The final line comes from shared result
+ * state and is only shown while the winner's side is listed. Each item is appended only when it
+ * counts, and each is followed by a space. The popup has a single button and no touch handling of
+ * its own.
  */
 package com.renvevo.Popup_Game;
 
@@ -31,7 +34,18 @@
     CCLabel			  	m_label배수 = MakeLabel("", 320, 66, CENTER, 24, ccWHITE3);
     CCLabel			  	m_label총점수 = MakeLabel("", 390, 34, CENTER, 30, ccc3(255,234,0));
                                                  
+	// Side currently listed: true for the user, false for the computer.
+	boolean				m_b유저내역;
+
+	// Lists the current winner's breakdown: the user's when m_i현재승리자 is 1, otherwise the
+	// computer's.
 	public Popup_uc790uc138ud788(PopupListener listener)
+	{
+		this(listener, S.G.m_i현재승리자 == 1);
+	}
+
+	// Lists the breakdown of the named side: true for the user, false for the computer.
+	public Popup_uc790uc138ud788(PopupListener listener, boolean bUser)
 	{
 		super(46, 178, listener);
 
@@ -45,11 +59,25 @@
 		// 버튼
 		m_spriteNo = AddChild(m_sprite팝업, "popup/pop_btn9.png", 60*2, 226);
 		
+		fn_내역표시(bUser);
+	}
+
+	// Returns true while the user's breakdown is listed, false for the computer's.
+	public boolean fn_유저내역인가()
+	{
+		return m_b유저내역;
+	}
+
+	// Fills the labels with the named side's breakdown: true for the user, false for the
+	// computer. It may be called again on the open popup to switch sides.
+	public void fn_내역표시(boolean bUser)
+	{
+		m_b유저내역 = bUser;
+		
 		GameManager gameManager;
 		UserOpenedSlot openedSlot;
-		// A value of 1 selects the user's manager and slot; any other value selects the
-		// computer's.
-		if (gameState.m_i현재승리자 == 1)
+		// true selects the user's manager and slot; false selects the computer's.
+		if (bUser)
 		{
 			gameManager = gameState.m_유저게임매니저;
 			openedSlot = gameState.m_카드매니저.m_UserOpenedSlot;
@@ -129,7 +157,10 @@
 		m_label배수.setString(builder배수.toString());
 		
 		// This line shows the result points and multiplier from shared state side by side. Unlike
-		// the result popup, it does not print their product.
+		// the result popup, it does not print their product. Those values belong to the winner, so
+		// the line is only visible while the winner's side is listed.
+		boolean bWinnerSide = (gameState.m_i현재승리자 == 1) == bUser;
+		m_label총점수.setVisible(bWinnerSide);
 		m_label총점수.setString(String.format("%s\uc810x%s\ubc30", 
 				gameState.fn_숫자스트링(gameState.m_l게임결과점수), 
 				gameState.fn_숫자스트링(gameState.m_l게임결과배수))
